Rebinding the controls row under a photo does the same work every time, even when nothing in the row has changed. Each bind creates and attaches new tap handlers for like, share and comments, writes both counter texts again and reloads the like icon. All of this happens on the main thread while the list is updating. Make a rebind cost only what has really changed since the holder was last bound. Counters, icon states and taps must behave as they do now, and a recycled row must always act on the photo it currently shows.

Every bind of CommentControlsViewHolder ends by calling setOnClickListener on like, share and comments with freshly created lambdas. The like and share lambdas capture photoToShow, and the existing comment gives the reason: a recycled holder must act on the current photo, not the one it showed before. That requirement is right, but it only needs the photo to be replaced on each bind, not the listeners. The adapter calls holder.bind for this holder type, so three listener objects are allocated each time the row is rebound.

The setup helpers have the same habit. setupCommentsCount and setupLikesCount assign the counter text without looking at what is already there, and setupLikedStatus calls setImageResource for whichever state it receives. Setting text on a TextView can trigger a new layout pass, and setImageResource resolves the drawable again on the UI thread. The row is probably rebound often when only one of its values has moved, for example after a new comment, so most of that work reproduces what is already on screen.

I will attach the three listeners once, in an init block, and keep the bound photo in a private field, shownPhoto, which each bind overwrites. The lambdas read the field at tap time. The properties must be declared above the init block so that their null initialisers run first and the order is easy to follow. In the like listener I copy the field into a local val, because Kotlin does not smart-cast a mutable property, and the check on voted needs a non-null photo.

For the displayed values I will remember the last comments count, likes count and liked flag, and return early from a helper when the new value equals the remembered one. Comparing against binding.commentsCount.text instead would avoid a field, but it would still build a string from the count on every bind, and the icon has no comparable value to read back. Small fields in the holder treat all three cases the same way. The remembered values belong to the holder, just as the views do, so they stay correct when the holder is recycled for another photo.

The fields have to be nullable. If the counts started at 0, a first bind with a count of 0 would look unchanged and return early, and the counter would never be hidden, although a count of zero is meant to hide it. Likewise, if the liked flag started as false, the first bind of a photo that is not liked would leave whatever image the layout holds. With null as the start, the first bind always does the full work.

Take a holder bound twice with a comments count of 12. Under the present lines the text "12" is assigned both times. Under the new lines the first call finds null, stores 12 and assigns the text, and the second call finds 12 and returns. A third bind with 13 differs from 12, so the text becomes "13". For taps, bind photo A and then photo B: today the share listener created by the second bind passes B to sharePhoto, and with the field the single listener reads shownPhoto, which is B by then, so the result is the same.

The other tap rules carry over. A null photo still makes like and share do nothing, and a photo whose voted is true still ignores a like tap. Since voted is read when the tap happens, a change to it after the bind is respected as before. One small difference is that the listeners exist from construction, before the first bind. A holder is bound before RecyclerView displays it, so a user cannot reach that state.

The early returns assume that nothing else changes these counters or the icon behind the holder's back. The binding is a private property here, so that is probably true, but it is worth checking where the binding is created. Tests should pin down that a first bind with zero counts hides both counters, that going from liked to not liked and back updates the icon each time, and that share passes the second photo after a rebind.

@@ -22,7 +22,33 @@
     private val clickListener: PhotoCommentsAdapter.CommentActionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind showed. Null counts and a null liked flag mean nothing was bound yet.
+    private var shownPhoto: IOmniAlbumPhoto? = null
+    private var shownCommentsCount: Int? = null
+    private var shownLikesCount: Int? = null
+    private var shownLiked: Boolean? = null
+
+    init {
+        // Listeners are attached once and read shownPhoto on each tap, so a recycled holder acts
+        // on the current photo, not the one it showed before.
+        binding.like.setOnClickListener {
+            val photo = shownPhoto
+            // Taps on a photo already voted for are ignored even while the button stays visible.
+            if (photo != null && !photo.voted) {
+                clickListener?.likePhoto()
+            }
+        }
+        binding.share.setOnClickListener {
+            shownPhoto?.let { clickListener?.sharePhoto(it) }
+        }
+        binding.comments.setOnClickListener {
+            clickListener?.openComments()
+        }
+    }
+
     private fun setupCommentsCount(count: Int) {
+        if (count == shownCommentsCount) return
+        shownCommentsCount = count
         binding.commentsCount.text = count.toString()
         // A count of zero hides the counter, so only the icon shows. The text is still set first.
         if (count > 0) {
@@ -33,6 +59,8 @@
     }
 
     private fun setupLikedStatus(isLiked: Boolean) {
+        if (isLiked == shownLiked) return
+        shownLiked = isLiked
         if (isLiked) {
             binding.likeIcon.setImageResource(R.drawable.ic_tabs_like_active)
         } else {
@@ -41,6 +69,8 @@
     }
 
     private fun setupLikesCount(count: Int) {
+        if (count == shownLikesCount) return
+        shownLikesCount = count
         binding.likeCount.text = count.toString()
         if (count > 0) {
             binding.likeCount.showView()
@@ -72,20 +102,7 @@
         } else {
             binding.like.hideView()
         }
-        // Listeners are reset on every bind so a recycled holder captures the current photo, not
-        // the one it showed before.
-        binding.like.setOnClickListener {
-            // Taps on a photo already voted for are ignored even while the button stays visible.
-            if (photoToShow != null && !photoToShow.voted) {
-                clickListener?.likePhoto()
-            }
-        }
-        binding.share.setOnClickListener {
-            photoToShow?.let { clickListener?.sharePhoto(it) }
-        }
-        binding.comments.setOnClickListener {
-            clickListener?.openComments()
-        }
+        shownPhoto = photoToShow
     }
 
 }
